The hotel picker test covers only one situation: an instant app with exactly one hotel. It would still pass if the install dialog appeared in every app, or if each hotel got its own continent and city heading. Please extend it so that an ordinary app is shown to list its hotels without offering the install, and so that two hotels in one city share a single continent and city heading. It should also be pinned down that no menu is selected before the user picks a hotel. All existing checks must stay.

The test builds its picker with an InstantAppChecker whose fake always answers true, and with a repository fake whose getAllHotels always returns listOf(hotel). Both values are fixed in the test code, so every assertion describes one combination: an instant app that knows a single hotel. Two things this screen is supposed to do depend on those inputs varying, and neither is really tested.

The first is the install dialog. The present assertion reads the title "Get the app" after init, with isInstantApp returning true. A picker that ignored the checker and always published the dialog would satisfy that assertion just as well. Only a run in which the checker answers false can show that the answer matters.

The second is the grouping. With listOf(hotel), the expected states are a header, one continent, one city and one hotel. A picker that emitted a continent and a city before every single hotel would produce the same four states, because there is only one hotel to emit them for. Grouping becomes observable only when at least two hotels belong to the same city.

There is also a smaller gap in the selection step. The test calls onHotelSelected and then looks at what the switch model received, but it never states that nothing was selected beforehand. If init already published a menu for a lone hotel, the later assertions could still hold. One check on selectedMenu, placed between the init assertions and the call to onHotelSelected, closes that gap.

To vary the inputs, I need the picker construction outside the existing test. I move it into a private createPicker that takes instantApp as a parameter and returns it from the checker fake. The existing test then asks for createPicker(instantApp = true) and gets a picker built from the same mappers, the same use case and a checker that answers true, so its assertions keep their meaning. I give the parameter no default, because each test should say which kind of app it is about.

For the hotels I keep the one repository fake and let getAllHotels return a hotels property that starts as listOf(hotel). A repository built per test would also work, but the switch model in the existing test uses the same repository property, and I would have to touch that construction for no benefit. JUnit 4 creates a new instance of the test class for each test method, so a test that assigns hotels cannot affect another one. The value is read when getAllHotels is called, so assigning it before init is early enough. getHotelByCode keeps returning the fixture hotel.

The ordinary app case uses instantApp = false and the default hotel. Asserting only that installDialog is null would be weak, since the value would also be null if init had done nothing at all. So I first assert that the last display state is HotelDisplay(hotel) and that loading is false. Together these show that the list was loaded and that the looper was drained before the absence of the dialog is judged. Under the present lines this input cannot be expressed, because isInstantApp is fixed to true; under the new ones it yields a populated list and a null dialog.

The shared heading case needs a second hotel in the same city. I build a second TorbeRoSwitchInfo around the same details.hotel, exactly as the existing hotel property is built. This guarantees the same city and continent without my having to invent a hotel object or guess at constructor parameters. The expected value is five states: the header "Pick a hotel", the continent "Europe", the city of details.hotel, then HotelDisplay(hotel) and HotelDisplay(second). A picker that repeated the headings would give seven states and fail.

I considered hotels in different cities or continents as well. That would need further hotel fixtures, and it would force the test to assert an order between the groups. I do not know from this test whether that order follows the repository or is sorted, so an expectation there would be a guess. Two hotels with the same city and continent avoid the question, and they already tell a grouped list apart from an ungrouped one.

I also leave out an empty hotel list and a failing repository. What the picker shows in those cases is a product decision that nothing in these fakes or assertions settles, and a test should not fix a behaviour I would only be assuming. The same applies to picking a hotel in an ordinary app: the flow from the selected menu to the switch model is already exercised once, and the checker probably plays no part in it.

The comment at the top of the file says that the repository returns the single hotel for both lookups and that the instant-app check is forced to true. Both statements stop being true as general descriptions, so I reword them to say that the fixture hotel is the default and that each test chooses the answer of the instant-app check. The only new import is assertNull, from the same JUnit Assert class that already supplies assertEquals.

What remains to be confirmed is the picker itself. These tests rest on the picker consulting the checker before it publishes the dialog and grouping the hotels as the class is documented to do; I expect both, but running the tests has to confirm them. If one of the new cases fails, that points to a real fault in the picker rather than a reason to relax the expectation. No production code changes here, and the assertions already in place keep their expected values, so the only effect is that more wrong pickers are caught.

@@ -1,10 +1,11 @@
 /*
  * Drives the hotel picker view model against in-memory fakes, then hands its selected menu to the
  * switch view model. A settings fake supplies the translated strings. A repository fake returns
- * the single hotel from the check-in fixture for both of its lookups, and the instant-app check is
- * forced to true. After init and a drained looper, the test checks the picker's display states,
- * loading flag and install dialog. Selecting the hotel then publishes a menu, which observeForever
- * passes on to applySwitchMenu, and the switch model's menu and loading values are asserted.
+ * the single hotel from the check-in fixture unless a test lists more, and each test chooses the
+ * answer of the instant-app check. After init and a drained looper, the tests check the picker's
+ * display states, loading flag and install dialog. Selecting the hotel then publishes a menu, which
+ * observeForever passes on to applySwitchMenu, and the switch model's menu and loading values are
+ * asserted.
  */
 package com.ralretia.app.torbero.presentation.ui.selecthotel
 
@@ -26,6 +27,7 @@
 import hotel2.GetHotelsUseCase
 import melvero.TorbeRoMelveRoViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,8 @@
 
     private val details = checkinStatesData().reservationDetails.hotelDetails
     private val hotel = TorbeRoSwitchInfo(null, emptyList(), details.hotel)
+    /** What the repository lists; a test that needs other hotels assigns them before init. */
+    private var hotels = listOf(hotel)
     /**
      * Only these two keys are served; the picker's header and the install dialog's title are read
      * back from them.
@@ -52,21 +56,23 @@
     })
     private val repository = object : HotelRepository {
         override suspend fun getHotelByCode(hotelCode: String): TResult<TorbeRoSwitchInfo> = TResult.success(hotel)
-        override suspend fun getAllHotels(): TResult<List<TorbeRoSwitchInfo>> = TResult.success(listOf(hotel))
+        override suspend fun getAllHotels(): TResult<List<TorbeRoSwitchInfo>> = TResult.success(hotels)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun createPicker(instantApp: Boolean) = TorbeRoHotelPickerViewModel(
+        InstantRalreVanDisplayMapper(translate),
+        GetHotelsUseCase(repository),
+        InstantAppChecker(object : app.instant2.InstantAppChecker {
+            override fun isInstantApp() = instantApp
+        }),
+        InstantInstallDialogDisplayMapper(translate),
+    )
+
     @Test
     fun `the picked hotel's menu starts the ordering flow, and an instant app offers the install`() {
-        val picker = TorbeRoHotelPickerViewModel(
-            InstantRalreVanDisplayMapper(translate),
-            GetHotelsUseCase(repository),
-            InstantAppChecker(object : app.instant2.InstantAppChecker {
-                override fun isInstantApp() = true
-            }),
-            InstantInstallDialogDisplayMapper(translate),
-        )
+        val picker = createPicker(instantApp = true)
         val switch = TorbeRoMelveRoViewModel(
             GetHotelUseCase(repository),
             GetHotel(edge<app.data.hotel.HotelRepository> { name, args ->
@@ -94,6 +100,8 @@
         )
         assertEquals(false, picker.loading.value)
         assertEquals("Get the app", picker.installDialog.value?.title)
+        // Even a lone hotel is not selected on the user's behalf.
+        assertNull(picker.selectedMenu.value)
 
         picker.onHotelSelected(hotel)
         idle()
@@ -103,4 +111,38 @@
         // fnb_flow_graph.
         assertEquals(R.navigation.fnb_flow_graph, switch.loading.value)
     }
+
+    @Test
+    fun `an ordinary app lists the hotels without offering the install`() {
+        val picker = createPicker(instantApp = false)
+
+        picker.init()
+        idle()
+
+        // The loaded list shows that init has done its work, so the missing dialog is no accident.
+        assertEquals(DisplayState.HotelDisplay(hotel), picker.displayStates.value?.last())
+        assertEquals(false, picker.loading.value)
+        assertNull(picker.installDialog.value)
+    }
+
+    @Test
+    fun `hotels in the same city share one continent and one city heading`() {
+        val second = TorbeRoSwitchInfo(null, emptyList(), details.hotel)
+        hotels = listOf(hotel, second)
+        val picker = createPicker(instantApp = false)
+
+        picker.init()
+        idle()
+
+        assertEquals(
+            listOf(
+                DisplayState.HeaderDisplay("Pick a hotel"),
+                DisplayState.ContinentDisplay("Europe"),
+                DisplayState.CityDisplay(details.hotel.city),
+                DisplayState.HotelDisplay(hotel),
+                DisplayState.HotelDisplay(second),
+            ),
+            picker.displayStates.value,
+        )
+    }
 }
